When the student list of one class group is requested more than once in quick succession, the replies may arrive in a different order from the requests. Today an older reply that arrives last replaces the newer list already saved, so the teacher sees outdated students until the next load. An older request that comes back as failed also announces a failure although a newer list is in place. Once a newer request has been saved for a group, an older reply should neither replace that list nor report a failure. The cached list should still be shown after every reply, and thrown errors should be treated as now.

The subscriber is bound to one group id, and every ok reply goes straight to saveGroupStudents for that id. Nothing in onNextBody asks whether the reply is still the most recent one for the group. The code therefore equates "arrived last" with "newest", which only holds when replies come back in the order the requests went out. Two network calls in flight at once give no such promise.

The overlap is plausible in ordinary use. The main-screen states reach the owner through StateClassManagement.getInstance(), so a single long-lived owner probably starts a fresh load each time the class page is entered or refreshed, and an earlier load can still be pending. I still have to check whether anything in the owner cancels the earlier subscription, but this class should not depend on that, since it is the one that writes the result.

Take group "g1" with two requests, the first answered on the server before a student was added and the second after. The second reply arrives first with 31 students, then the first arrives with 30. Under the present lines both pass isOk, so the cache holds 31 and then 30, and showGroupStudents pushes the 30. The added student disappears from the page although the program already had the right list.

The failure branch has a milder form of the same fault. If the second request has saved its 31 students and the first then comes back not ok with no message, getText presumably yields the fallback "获取班级学生失败！" and sendTextCommand announces it. The teacher is told that loading failed while the correct list is on screen. That message describes a request whose outcome no longer matters.

The remedy is to give each subscriber a number when it is constructed and to remember, per group, the number of the request whose list was last saved. Construction is the right moment because the group id is fixed there too, and the subscriber is probably made right where the request is started. In the example the first subscriber gets 1 and the second 2. Saving the second records 2 for "g1"; when the first arrives, 2 is greater than 1, so its 30 students are dropped and the cache keeps 31. In the failed variant the same comparison keeps the text from being sent.

I compare against the last saved request, not the last started one. Dropping a reply as soon as a newer request exists looks simpler, but it loses data when the newer request then fails: the older ok reply would have been thrown away and the page would keep whatever was cached before both. With the saved number, an older ok reply is stored as long as nothing newer has been, and an older failure is still announced while no newer list has been saved.

Another way would be to compare the subscriber's group with the group the owner currently displays. That solves a different question. The comment on groupId says deliberately that a reply is kept for its own group even if the owner has moved on, and two requests for the same group would still pass such a test. Keying the record by group id respects that: a late reply for "g2" is unaffected by anything saved for "g1".

The check and the save have to be one step. If replies are ever delivered on different threads, the older one could find nothing newer, pause while the newer one saves, and then write over it. Holding the map's monitor around the comparison, the save and the recording closes that gap, and because monitors are reentrant the save can use the same check that the failure branch uses. The price is that the storage write runs under the lock. That should be acceptable for a small list, though I want to confirm that saveGroupStudents does not wait on another thread that might need this lock.

The number is recorded only after saveGroupStudents returns. If the save throws, the group keeps its earlier number, so an older ok reply can still be stored afterwards. onNextBody already declares Throwable, and the saving helper declares it as well, so whatever the storage call may throw travels out as it does today. A plain HashMap under the lock also accepts a null group id, which a concurrent map would reject, so I introduce no new exception there. The comparison is strict, which means a second result delivered to the same subscriber is still saved.

showGroupStudents stays after both branches. For an overtaken reply it pushes the newer cached list again, which is redundant but correct, and it keeps the rule that every reply ends with the cache being shown. Thrown errors keep their route through the base subscriber and the owner's network-error handling, as the class comment says; a lost connection is worth reporting whichever request noticed it. The record holds one number per group id for the life of the process, which is small. If the cache is emptied meanwhile, later requests carry higher numbers and are stored as usual.

A test should build two subscribers for the same group and deliver the ok results in reverse order, then assert that the second one's list is what storage holds and that the list is shown after each. Further cases worth pinning are an older failure after a newer save, which sends no text; an older ok result after a newer failure, which is saved; replies in request order, which are both saved; and two different groups interleaved, which do not influence each other. The class comment needs to mention the rule as well, since it currently promises that any ok result is saved and any failed one sends a message.

@@ -2,8 +2,10 @@
  * Subscriber for the student-list request started by loadGroupStudents, bound to the group id it
  * was made for. Each callback wraps its static body in a join point and a closure and lets
  * SafeAspectJ's around advice run it. An ok result is saved for the group in StorageService, and a
- * failed one sends the server message or a fixed fallback. In every case, including an error,
- * showGroupStudents then pushes whatever is cached. Errors also go through the base subscriber and
+ * failed one sends the server message or a fixed fallback. Replies can arrive in another order than
+ * their requests, so both steps are skipped once a later request for the same group has been saved.
+ * In every case, including an error, showGroupStudents then pushes whatever is cached. Errors also
+ * go through the base subscriber and
  * the owner's network-error handling.
  */
 package com.galvevio.master.module.main.state;
@@ -18,10 +20,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 class StateClassManagement$3 extends SszSubscriber<GetGroupStudentsResultBean> {
 
     private static JoinPoint.StaticPart onErrorPoint = null;
     private static JoinPoint.StaticPart onNextPoint = null;
+    /**
+     * Source of the request numbers; a later request always gets a higher one.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the request whose list was last saved, by group id. Also the lock that keeps the
+     * check for a later request and the save together.
+     */
+    private static final Map<String, Long> savedRequests = new HashMap<String, Long>();
     static {
         Factory factory = new Factory("StateClassManagement.java", StateClassManagement$3.class);
         onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.state.StateClassManagement$3", "java.lang.Throwable", "e", "", "void"), 351);
@@ -34,10 +49,15 @@
      * owner has moved to another one.
      */
     final String groupId;
+    /**
+     * Position of this request among all requests, taken at construction.
+     */
+    private final long requestNumber;
 
     StateClassManagement$3(final StateClassManagement stateClassManagement, final String groupId) {
         this.outer = stateClassManagement;
         this.groupId = groupId;
+        this.requestNumber = requestCounter.incrementAndGet();
     }
 
     public void onError(Throwable throwable) {
@@ -80,12 +100,13 @@
 
     static final void onNextBody(final StateClassManagement$3 subscriber, final GetGroupStudentsResultBean groupStudentsResultBean, JoinPoint joinPoint) throws Throwable {
         // The bean is dereferenced directly and must be non-null; on failure getText receives the
-        // server message with a fixed fallback text.
+        // server message with a fixed fallback text. A failure is not worth reporting when a later
+        // request has already brought the list.
         if (groupStudentsResultBean.isOk())
-            StorageService.getsInstance().saveGroupStudents(subscriber.groupId, groupStudentsResultBean.getData());
-        else
+            subscriber.saveUnlessOvertaken(groupStudentsResultBean);
+        else if (!subscriber.isOvertaken())
             subscriber.outer.sendTextCommand(TextUtil.getText(groupStudentsResultBean.getMsg(), "获取班级学生失败！"));
-        // Runs on both branches, so a failed result still shows the previously cached list.
+        // Runs in every case, so a failed or overtaken result still shows the cached list.
         subscriber.outer.showGroupStudents(subscriber.groupId);
     }
 
@@ -103,4 +124,28 @@
     private void superOnError(Throwable throwable) {
         super.onError(throwable);
     }
+
+    /**
+     * Tells whether the list of a later request for the same group has already been saved. A later
+     * request that is still pending or has failed does not count.
+     */
+    private boolean isOvertaken() {
+        synchronized (savedRequests) {
+            Long savedRequest = savedRequests.get(groupId);
+            return savedRequest != null && savedRequest > requestNumber;
+        }
+    }
+
+    /**
+     * Saves the students of an ok result unless that would replace a newer list. The request is
+     * recorded only after the save, so a save that throws does not block other replies.
+     */
+    private void saveUnlessOvertaken(GetGroupStudentsResultBean groupStudentsResultBean) throws Throwable {
+        synchronized (savedRequests) {
+            if (isOvertaken())
+                return;
+            StorageService.getsInstance().saveGroupStudents(groupId, groupStudentsResultBean.getData());
+            savedRequests.put(groupId, requestNumber);
+        }
+    }
 }
